The case list, my drafts, case comments and series drafts can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to issue every page request itself and keep the responses in order. Let a caller ask for a run of consecutive pages, choosing the first page and how many, for each of these four lists. Responses should arrive one per page, in page order, with one request at a time and no further requests after a failure. Existing single-page calls must behave as they do now.

Four methods here take a page number: `listCases`, `getMyDraftCases`, `getCaseComments` and `getSeriesDrafts`. Each one hands its arguments to the matching `api` method and returns that Observable directly, so one call covers exactly one page. That is fine for scrolling, where the next page is fetched when the user reaches the end. It is awkward for a refresh, where a screen holds pages 1 to 3 and wants all of them again after something has changed.

Today the caller has to build that sequence alone. Three separate subscriptions to `getCaseComments` can finish in any order if they run on different threads, so page 3 may be appended before page 2. Nesting each request in the previous callback keeps the order but gets clumsy and needs its own error handling at every level. The same problem exists for all four lists, so one solution next to the paged calls is better than a copy in every presenter.

The source can solve this without knowing anything about the response classes. It only needs a first page, a page count and a function that turns a page number into an Observable. I put that in a private generic helper, `loadPages`, which builds `Observable.range(firstPage, pageCount)` and applies `concatMap`. Four public methods supply the request: `listCasePages`, `getMyDraftCasePages`, `getCaseCommentPages` and `getSeriesDraftPages`. RxJava is already imported through `Observable`, so no new import is needed.

`concatMap` is the important choice. It subscribes to the Observable for one page only after the previous one has completed, which gives page order and at most one request at a time. `flatMap` would start the requests without waiting and could emit them out of order. `concatMapEager` would keep the order but still run requests side by side. That could be faster, but requests for later pages would already have been sent when an early page fails.

Another way is to send one request with a larger limit, for example page 1 with limit 60 instead of three pages of 20. I prefer not to, because the server probably caps the page size, and a silent cap would return fewer items than the caller expects. It also matches the range exactly only when the pages before it add up to whole pages of the larger limit. Repeating the normal requests uses only page and limit values that the caller already sends in ordinary scrolling.

Take `listCases(2, 1, 20, null, null)`. Under the present code it returns the Observable for category 2, page 1, limit 20, and pages 2 and 3 need two more calls. With the new method, `listCasePages(2, 1, 3, 20, null, null)` calls `api.listCases` with page 1, then 2, then 3, always with limit 20 and both nullable filters passed through as null. The subscriber receives three `CaseListResponse` objects followed by completion.

For comments, `getCaseCommentPages(7, 2, 2, 10)` requests pages 2 and 3 of case 7 with size 10. If page 2 fails, the subscriber gets that error and page 3 is never requested. If page 3 fails, the response for page 2 has already been delivered before the error. A screen that wants all pages or nothing should therefore collect them with `toList()` before replacing its data, which is easy because the result is an ordinary Observable.

The edges of the page count follow from `Observable.range`. A count of 0 gives an Observable that completes without a request, and a count of 1 does the same single request as the plain method. A negative count makes `range` throw `IllegalArgumentException` straight away, before there is anything to subscribe to, so I state that in the helper's comment. I leave the first page to the caller, since nothing here says whether the server numbers pages from 0 or 1.

The helper does not look inside a response. If the server reports a failure in the body of a successful HTTP reply, which is probably possible with these response types, that reply counts as a page and the next request still goes out. The same holds for a page past the end of the list, which is requested like any other. A caller that can recognise such a response can apply `takeUntil` to the result, and no later page is then requested.

Threading stays with the caller. `loadPages` sets no scheduler, so a `subscribeOn` applied to the returned Observable covers the range and, with synchronous Retrofit calls, every request in it. Nothing is sent until someone subscribes, because the page function runs inside `concatMap`, and a second subscription sends the requests again. Disposing during page 2 means page 3 is not started. The file comment says that Observables come back without operators, so it has to limit that statement to the `CaseApi` methods and describe the new ones.

The new methods cannot be overrides, because `CaseApi` is the interface passed to `createService`, and a method there would need to describe one HTTP call. They therefore belong only to this class. `CaseRepository` already forwards `getMyDraftCases` and `getCaseComments` to its remote source, and it still has to be checked whether that field has the concrete type; if not, exposing the page ranges through the repository is a separate step. The four single-page methods keep their signatures and bodies, so those calls still compile and return what they return now.

A test should check that a count of 3 from page 1 sends pages 1, 2 and 3 in that order and emits three responses, and that an error on page 2 prevents the request for page 3. It should also cover a count of 0 and check each method's arguments, because `getSeriesDraftPages` takes four Ints in a row and a swap would compile. Since `api` is created inside the class, such a test probably needs a local mock server behind `RetrofitClient`.

@@ -1,11 +1,13 @@
 /*
  * Implements the CaseApi contract by handing each call to a second CaseApi instance that
  * RetrofitClient.createService returns when the object is constructed. Arguments go to the
- * matching api method in the same order. The Observable comes back with no operators added, so
- * subscription, threading and any emitted error are left to the caller. The methods cover case
- * lists and play, drafts, comments and series, and several share response types: for example,
- * listCases and getSeriesCases both yield CaseListResponse. No state besides the api field is
- * kept, and no call order is enforced here.
+ * matching api method in the same order. For the CaseApi methods the Observable comes back with no
+ * operators added, so subscription, threading and any emitted error are left to the caller. The
+ * methods cover case lists and play, drafts, comments and series, and several share response types:
+ * for example, listCases and getSeriesCases both yield CaseListResponse. The methods whose names end
+ * in Pages are not part of CaseApi; they request several consecutive pages one after another and
+ * emit one response per page. No state besides the api field is kept, and no call order between
+ * methods is enforced here.
  */
 package com.zalranor.detective.model.source.remote
 
@@ -48,6 +50,17 @@
     private val api: CaseApi = RetrofitClient.createService(CaseApi::class.java)
 
     /**
+     * Requests pageCount consecutive pages starting at firstPage and emits the responses in page
+     * order. concatMap subscribes to a page only after the previous one completes, so at most one
+     * request runs at a time and the first error ends the sequence. A pageCount of 0 completes
+     * without a request; a negative one makes range throw IllegalArgumentException right away.
+     */
+    private fun <T : Any> loadPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> loadPage(page) }
+    }
+
+    /**
      * Takes no arguments and returns the api Observable unchanged; an error it emits reaches the
      * subscriber as is, since nothing here catches or maps it.
      */
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Loads pageCount pages of listCases, beginning with firstPage; cate, limit, difficulty and
+     * sort are the same for every page.
+     */
+    fun listCasePages(cate: Int, firstPage: Int, pageCount: Int, limit: Int, difficulty: String?, sort: String?): Observable<CaseListResponse> {
+        return loadPages(firstPage, pageCount) { page ->
+            api.listCases(cate, page, limit, difficulty, sort)
+        }
+    }
+
+    /**
      * cate is the only input; the result is a CaseRankResponse, distinct from the CaseListResponse
      * of listCases even though both take cate.
      */
@@ -127,6 +150,16 @@
     }
 
     /**
+     * Loads pageCount pages of getMyDraftCases, beginning with firstPage; limit stays the size of
+     * a single page, not of the whole run.
+     */
+    fun getMyDraftCasePages(firstPage: Int, pageCount: Int, limit: Int): Observable<UserCasesResponse> {
+        return loadPages(firstPage, pageCount) { page ->
+            api.getMyDraftCases(page, limit)
+        }
+    }
+
+    /**
      * Creating a draft and getCaseDraftPreview both yield CasePreviewInfoResponse, while
      * updateCaseDraft yields only BaseResponse.
      */
@@ -161,6 +194,16 @@
         return api.getCaseComments(caseId, page, size)
     }
 
+    /**
+     * Loads pageCount pages of getCaseComments for one case, beginning with firstPage. Pages that
+     * arrived before an error have already been emitted when the error reaches the subscriber.
+     */
+    fun getCaseCommentPages(caseId: Int, firstPage: Int, pageCount: Int, size: Int): Observable<CaseCommentResponse> {
+        return loadPages(firstPage, pageCount) { page ->
+            api.getCaseComments(caseId, page, size)
+        }
+    }
+
     override fun commentCase(caseId: Int, bean: CaseCommentBean): Observable<BaseResponse> {
         return api.commentCase(caseId, bean)
     }
@@ -225,6 +268,16 @@
     }
 
     /**
+     * Loads pageCount pages of getSeriesDrafts, beginning with firstPage. All four parameters are
+     * Ints, so swapped arguments still compile here as well.
+     */
+    fun getSeriesDraftPages(series_id: Int, firstPage: Int, pageCount: Int, size: Int): Observable<UserCasesResponse> {
+        return loadPages(firstPage, pageCount) { page ->
+            api.getSeriesDrafts(series_id, page, size)
+        }
+    }
+
+    /**
      * Two Int ids, series_id then draft_id; swapping them would still compile.
      */
     override fun deleteSeriesDraft(series_id: Int, draft_id: Int): Observable<BaseResponse> {
